When the publish screen closes with RESULT_OK, the screen that opened it learns only that something was saved, not which item. The list opens every item with the same request code, so it cannot tell them apart and can only refresh everything. A successful result should say which item id it belongs to, and callers should have a supported way to read it. Cancelling should still report no item.

The OK branch calls setResult with only Activity.RESULT_OK and then finishes, so the opener's onActivityResult receives a null data Intent. The opener passes an id and a request code into start, but only the request code comes back. MyInfoListPageAdapter passes the constant 1 for each item.id, so the request code says nothing about which item was open. The opener would have to remember the last id itself, and that memory is easily lost if the host activity is recreated while the publish screen is on top.

The publish screen already has the answer, because the Bundle it was started with is still in scope in the observer as id. I attach that same Bundle to a result Intent under "param", which is the shape start uses for the outgoing Intent. I prefer this to reading modifyInfoViewModel.data at that moment: the view model is shared, so another holder could change data, while the starting Bundle always names the item the caller asked for. Encoding the item in the request code would also be possible, but ids are Strings and request codes are Ints, so that would push a mapping onto every caller.

Callers should not need to know the two nested keys, so the companion gets publishedId next to start. It takes the resultCode and data that onActivityResult already has and returns a String?. It returns null for any result code other than RESULT_OK, so a cancelled screen never yields an id. It also returns null if data or the nested Bundle is absent. The signature of start stays as it is, so the adapter's call compiles and behaves as before.

Take an item with id "42" opened with request 1. Today, OK delivers request 1, RESULT_OK and null data, and "42" is nowhere in the result. With the new lines, data holds a "param" Bundle whose "id" is "42", and publishedId(RESULT_OK, data) returns "42". If the user cancels instead, publishedId(RESULT_CANCELED, null) returns null. The visible difference for existing callers is that data is no longer null on RESULT_OK. Code that looks only at the result code is unaffected, but it still has to be checked that no host treats a non-null data under request 1 as coming from another screen, such as a picker.

A test should start the screen with a known id, set back to OK on the view model, and assert that the result code is RESULT_OK and that publishedId gives the same id from the result Intent. A second case should set back to CANCEL and expect null. A third should pass RESULT_CANCELED together with an Intent that does carry an id, because that pins the result code check separately from the missing data. The header comment describes the results of the screen, so it should mention the id as well.

@@ -2,7 +2,8 @@
  * Hosts the publish screen for an item id passed in the starting intent and shares that id through
  * a ModifyInfoViewModel scoped to this activity. The activity stores the id in data, resets back
  * to NORMAL and then observes back. When anything holding the same view model sets back to CANCEL
- * or OK, the activity finishes with RESULT_CANCELED or RESULT_OK.
+ * or OK, the activity finishes with RESULT_CANCELED or RESULT_OK. RESULT_OK also carries the id
+ * back to the caller, which reads it with publishedId.
  */
 package com.ixdazo.meat.activity
 
@@ -30,6 +31,18 @@
             i.putExtra("param", bundleOf("id" to id))
             (context as Activity).startActivityForResult(i, request)
         }
+
+        /**
+         * Reads the id of the published item from the values that onActivityResult receives for a
+         * screen opened with start. Returns null unless the screen finished with RESULT_OK.
+         */
+        fun publishedId (resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The result nests the id in the same way as the Intent built in start.
+            return data?.getBundleExtra("param")?.getString("id")
+        }
     }
 
     lateinit var modifyInfoViewModel: ModifyInfoViewModel
@@ -56,7 +69,11 @@
                         finish()
                     }
                     ModifyInfoViewModel.BACK.OK -> {
-                        setResult(Activity.RESULT_OK)
+                        // Callers may use one request code for every item, so the result names the
+                        // item. id is the Bundle from the starting intent, passed back unchanged.
+                        val result = Intent()
+                        result.putExtra("param", id)
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
                     else -> {
